Swipe seeking on the video controls leaves no trace in the device log. When a swipe jumps to an odd position, or is released and only toggles the controls, nothing records the requested target or how the gesture was interpreted. Each swipe should leave a short record of the position and view width it started from, then of how far it had travelled when it ended, the target and the outcome. A swipe handled as a tap, or made while the view width is still zero, should stand out as a warning. Plain taps stay silent, and gesture behaviour must not change.

The sandbox touch handler decides between two quite different outcomes at the end of a gesture. If the absolute value of seekOffsetMs is above 1000, it restarts the hide timer, calls onSeek and removes the preview. Otherwise it hands the gesture to the click listener from getSandboxClickListener. Neither branch records anything, so from the outside a swipe that was meant to seek and ended as a tap looks just like a swipe that never registered.

The cause of the confusion is that the decision rests on the target, not on the distance moved. seekOffsetMs is passed to onSeek as the place to go to, so a deliberate swipe whose target lies within the first second of the video fails the test. The seek branch is also the only one of the two that removes seekLayout, so after such a swipe the preview probably stays on the sandbox. Whether that should behave differently is a separate question. I want the log to expose the case first, and I leave the gesture handling exactly as it is.

Two values show the difference. With seekOffsetMs at 80000 on release, the present code calls onSeek(80000) silently; afterwards it makes the same call, preceded by a debug line carrying target=80000 ms. With seekOffsetMs at 0 after a real swipe, the present code silently invokes the click listener; afterwards it still does, but a warning first says that the swipe is handled as a tap and that its preview is not removed. A target of exactly 1000 also takes the second path, because the comparison is strict.

To warn about that second case I have to tell a swipe from a plain tap, and seekOffsetMs cannot do it, since it can be 0 for both. Asking whether seekLayout has a parent is tempting but wrong: the tap branch does not detach it, so a plain tap after a misread swipe would be reported as a swipe too. A small flag, swipeStarted, is more honest. It becomes true on the first move that gets past the 100 px check and is cleared at the end of either branch, so each gesture is judged by itself.

The same flag keeps the volume down. Move events arrive in quick succession, and a line for each would bury the useful ones. The start is therefore logged once per swipe, with currentPosition and viewWidth, and the end once. A zero viewWidth gets its own warning at the start, because the distance cannot then be turned into seconds and the swipe can only aim at the position it began from. A swipe thus writes two lines, or three when the width is missing, and a gesture that never reaches 100 px writes none.

The closing line needs more than the target. Moves under 100 px do not change seekOffsetMs, so someone who swipes far out and comes back near the starting point still seeks to the last stored target. Printing the distance at the end beside the target makes that visible. I also include totalDuration, so a target past the end is easy to spot, and I distinguish ACTION_CANCEL from ACTION_UP, because both share this code and a cancelled gesture can request a seek as well. The text has to be built before seekOffsetMs goes back to 0, so the debug call sits ahead of onSeek.

I keep the tag and the two helpers inside the listener, next to the state they read, under a tag of their own so that swipe lines can be filtered out of the rest. The ordinary lines use debug level and the two suspicious situations use warning level. The only new dependency is the platform's Log class. GuiFragment passes touch events in through dispatchSandboxTouch, and swipes arriving that way should probably produce the same records.

A test should pin that a swipe with a target of 80000 yields one start line, one end line and a single onSeek(80000), and that a swipe with a target of 0 yields the warning and still reaches the click listener. The case most worth guarding is a plain tap straight after that misread swipe, which must log nothing. One more check with viewWidth at 0 should find the width warning once, however many moves follow.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -458,6 +459,31 @@
         private long seekOffsetMs;
         private float touchDownX;
 
+        // Separate tag, so swipe diagnostics can be filtered on their own.
+        private static final String TAG = "CpgoSwipeSeek";
+
+        // True from the first move of at least 100 px until the gesture ends. It keeps the start
+        // of a swipe to one log entry and tells a swipe from a plain tap on release.
+        private boolean swipeStarted;
+
+        private void logSwipeStart() {
+            Log.d(TAG, "Swipe started: currentPosition=" + currentPosition + " ms, viewWidth="
+                    + viewWidth + " px");
+
+            if (viewWidth == 0) {
+                Log.w(TAG, "viewWidth is 0, so the swipe distance counts as 0 seconds");
+            }
+        }
+
+        // Must be called before seekOffsetMs is reset, because the target is part of the text.
+        private String describeSwipeEnd(MotionEvent event) {
+            String ending = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+            int distance = (int) (event.getX() - touchDownX);
+
+            return "Swipe " + ending + " at " + distance + " px: target=" + seekOffsetMs
+                    + " ms, totalDuration=" + totalDuration + " ms";
+        }
+
         // Converts a horizontal swipe distance into a number of seconds.
         private int deltaToSeconds(float diffX) {
             int delta = 0;
@@ -505,6 +531,11 @@
                         break;
                     }
 
+                    if (!swipeStarted) {
+                        swipeStarted = true;
+                        logSwipeStart();
+                    }
+
                     // The first qualifying move adds the preview and stops the hide timer, so the
                     // controls stay while dragging.
                     if (seekLayout.getParent() == null) {
@@ -538,14 +569,22 @@
                     if (Math.abs(seekOffsetMs) > 1000) { // Check whether this is a real seek and not just a tap
 
                         scheduleHideTask();
+                        Log.d(TAG, describeSwipeEnd(event) + ", requesting seek");
                         guiEventListener.onSeek(seekOffsetMs);
                         sandboxLayout.removeView(seekLayout);
                         // Resetting the target means a following tap is not mistaken for a seek.
                         seekOffsetMs = 0;
                     } else {
+                        // A real swipe ends up here when its target lies within 1000 ms of the
+                        // start of the video.
+                        if (swipeStarted) {
+                            Log.w(TAG, describeSwipeEnd(event)
+                                    + ", handled as a tap, preview not removed");
+                        }
 
                         getSandboxClickListener().onClick(null);
                     }
+                    swipeStarted = false;
                     break;
             }
 
